The feed-tap helper in the reader home tests only works for TabHome's own window and only for rows that carry a click listener somewhere up their view tree. Lists that react through item clicks, like the hot-article list and the search results, can't be tapped with it. If the text isn't on screen, it fails with a bare NullPointerException. So nothing checks that a hot article or a search result actually opens its article. The helper should tap rows on any screen, including item-click lists, and fail with a clear message when the text is missing. The hot-article and search tests should then check that a tapped row opens the article.

The helper `tap(TabHome home, String text)` finds the visible TextView showing the text under the home's decor view. It climbs to the first ancestor that `hasOnClickListeners()`, clicks it, and returns the class name of the next started activity. That works for the templated feed rows of TabHome, which apparently set their own click listeners. It has two gaps. It is bound to TabHome in its signature. It also only knows about plain click listeners. A row inside a ListView or ExpandableListView that relies on the list's item or child click listener has no listener of its own. The climb then walks past the list up to the decor view, and the cast of its parent to View fails. If the text is not shown at all, `find` returns null and the first `hasOnClickListeners()` call throws a NullPointerException that says nothing about which text was missing.

Because of this, the hot-article test stops at checking that the list has rows. The search test checks that results show but never taps one. Both screens exist to lead the reader into an article, and that step is untested.

I want one helper for all three cases. It takes any `Activity`, which still accepts the TabHome callers of the feed test unchanged, since TabHome is an Activity. It climbs from the found text until either the view has a click listener or the view's parent is an `AdapterView`. If the view has a listener, it is clicked as today. Otherwise the view is a row of an adapter view. The helper asks the list for `getPositionForView(v)` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on the row would do. For an ExpandableListView the flat position is right: `performItemClick` on it maps the flat position to a group or child click itself, so I need no special case for the search results.

The order of the loop condition matters. A row that sets its own click listener, as the feed templates do, must still be clicked directly. So the listener check comes first, and the item-click path is taken only when nothing on the way up to the row has a listener. For the feed rows the result is therefore the same as today. For "街头穿搭指南" in TabHome the climb stops at the template view with its listener, it is clicked, and the result is still `ArticleActivity`.

I considered a separate helper just for list rows. But then each test would have to know how a screen wires its clicks, and the subscribing taps in the channel manager and order page show that the same climb is what these tests keep writing. One helper that handles both shapes keeps the tests about what the reader sees, the text of the row. I also replace the null dereference with `assertTrue(text, v != null)`. This uses the same message-bearing `assertTrue` form the file already uses for the header entries, so a missing row fails with the missing text as the message and no new import is needed. `Shadows.shadowOf(from)` now takes the Activity parameter directly, so the cast the old code needed goes away.

For the hot articles, the activity built from the ball's intent already waits for "街头穿搭指南" to show and then checks that "海边小城三日游" shows. Tapping "街头穿搭指南" in the list should now return `ArticleActivity`'s name. Under the present helper the same call would not even compile, because the activity is not a TabHome. Even with a cast, it would run off the top of the view tree if the rows rely on the list's item click. I also tap "海边小城三日游", so two distinct rows are checked and not just the first position.

In the search test, right after the results for "穿搭" show, tapping "街头穿搭指南" should also open `ArticleActivity`. `getNextStartedActivity` pops that intent from the shadow's queue, and the rest of the test never asks for the next started activity. So the later steps, the typed "指南" search and its next-page check, run as before.

The edge case to keep in mind is a text that appears both in a header or banner and in a row. `find` returns the first visible match in tree order, as it does today, so the tests should use texts that show once on the screen they tap. The comment on the helper also has to change, because it no longer speaks only of feed rows in TabHome.

@@ -208,14 +208,24 @@
 		return null;
 	}
 
-	/** Taps the feed row showing text and returns the screen it started. */
-	private static String tap(TabHome home, String text) {
-		View v = find(home.getWindow().getDecorView(), text);
-		while (!v.hasOnClickListeners()) {
+	/**
+	 * Taps the row showing text in from's window (by its own click listener, or else as an item of
+	 * the list it sits in) and returns the screen it started.
+	 */
+	private static String tap(Activity from, String text) {
+		View v = find(from.getWindow().getDecorView(), text);
+		assertTrue(text, v != null);
+		while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AdapterView)) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
-		Intent next = Shadows.shadowOf((Activity) home).getNextStartedActivity();
+		if (v.hasOnClickListeners()) {
+			v.performClick();
+		} else {
+			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+			int at = list.getPositionForView(v);
+			list.performItemClick(v, at, list.getItemIdAtPosition(at));
+		}
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -281,6 +291,9 @@
 		assertTrue(waitFor(root, "街头穿搭指南"));
 		assertTrue(shows(root, "海边小城三日游"));
 		assertTrue(Shown.rows(activity.findViewById(R.id.activity_hot_article_ListView)));
+		// a tap on a hot article opens it
+		assertEquals(ArticleActivity.class.getName(), tap(activity, "街头穿搭指南"));
+		assertEquals(ArticleActivity.class.getName(), tap(activity, "海边小城三日游"));
 	}
 
 	@Test
@@ -302,6 +315,8 @@
 		assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.search_fragment)
 				instanceof SearchResultExFragment);
 		assertTrue(Shown.rows(search.findViewById(R.id.search_result_list)));
+		// a tap on a found article opens it
+		assertEquals(ArticleActivity.class.getName(), tap(search, "街头穿搭指南"));
 		// an article-only result asks the next page at the list's end: none, not its article again
 		Fragment first = search.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
 		TextView words = (TextView) search.findViewById(R.id.search_activity_inputkeyword);
